The comment statistics on a goods item are stored as untyped objects. Today a caller who wants the comment count or the comment percent as a number has to check the runtime type and cast or parse it. Depending on how the server sends the value, that may be a number, a numeric string or nothing at all. Every screen that shows these figures would repeat that work and could fail on a wrong cast. Each goods item should offer the count and the percent directly as numbers. The conversion should be lenient, with a sensible zero when the value is missing or unreadable. The existing raw getters must keep returning exactly what they return now.

Right now `commentCount` and `commentPercent` are declared as `Object`, and the field comment says so plainly: they accept whatever value type is assigned, and callers must check the type before casting. `getCommentCount` returns the Integer 0 when the field is null and otherwise returns the stored object unchanged. `getCommentPercent` has no fallback at all and can return null. Neither getter gives a caller something it can do arithmetic with or format without first inspecting the type.

The reason these fields are loose is probably the wire format. The goods list comes back through `getGoodList` as an `Observable<Goods>`, most likely deserialised by a JSON library that fills `Object` fields with whatever it finds. With the common defaults, a JSON number in an `Object` slot becomes a Double, not an Integer. So a count of 12 would probably arrive as 12.0. A naive `(Integer) getCommentCount()` would then throw ClassCastException, and string concatenation would show "12.0". If the server sends the value quoted, it arrives as a String instead. The doc comment on `getCommentCount` already admits this: a stored "12" comes back as "12", not as a number.

What is missing is a typed reading of these two values that lives on the bean itself, so the rules are written once. I want an int reader for the count and a double reader for the percent, both backed by one private static conversion helper. The helper takes a Number as is, via `doubleValue`. It parses a String after trimming it, and drops one trailing percent sign, since a percent value is plausibly sent as "98%". Anything else yields a fallback: an unparsable String, a non-numeric object such as a Boolean or a nested map, NaN, or an infinite value.

I considered changing the field types to int and double, or changing `getCommentCount` to return an int. Both would alter what existing code receives. The field type also decides what the deserialiser accepts, so narrowing it could make a quoted or percent-suffixed value fail to parse at all. Changing the return type of the public getter would break any caller that relies on `Object`. Keeping the raw getters untouched and adding separate numeric readers is the compatible route. `setCommentCount` and `setCommentPercent` also stay as they are, so whatever the parser stores is still accepted.

The count reader converts `commentCount` with a fallback of 0 and casts the result to int. That truncates a fractional value, so 12.7 gives 12. An absurdly large value saturates at the int limits through the cast rather than wrapping. A null field gives 0, which agrees with what `getCommentCount` already reports for null. The percent reader converts `commentPercent` with a fallback of 0.0 and keeps the number in the units it was sent. I do not try to guess whether 0.98 or 98 was meant; "98%" simply becomes 98.0.

Some concrete cases. If `commentCount` holds the String "12", `getCommentCount` returns "12" today and still does, while the new count reader returns 12. If it holds a Double 12.0, the old getter returns that Double and the new reader returns 12. If it is null, the old getter gives Integer 0 and the new reader gives 0. If `commentPercent` holds "98%", `getCommentPercent` returns the String and the new reader returns 98.0. If it is null, the old getter returns null and the new reader returns 0.0. The text " abc " gives 0.0 because parsing fails after trimming.

`Double.parseDouble` accepts "NaN" and "Infinity", so the helper checks the parsed or unboxed value with `Double.isNaN` and `Double.isInfinite` before returning it. Without that check a NaN percent would leak into display code, and a NaN cast to int would turn into 0 silently in one path but not the other. An empty string, or one that is only "%", throws NumberFormatException inside the try and falls back. The helper is static and private, so it adds nothing to the bean's public surface beyond the two readers. Because it is a method and not a field, it adds no new property for the deserialiser to look for.

Two comments become inaccurate and need mending. The header says all members are plain accessors except `getCommentCount` and `DataBean.toString`, which would no longer be true once the numeric readers exist. The field comment says callers must check the type before casting, which should now point them at the readers. `toString` keeps printing the raw stored objects, because it is debug text and should show exactly what arrived. `getCommentCount` keeps its doc comment and behaviour unchanged.

Nothing in the list activity or the adapter needs to change, since they only pass `Goods.DataBean` lists around. `DataUtils` reads only `getResult` and `getMessage` on the outer `Goods`, which this work does not touch. Adapters that display the figures can switch to the new readers at their own pace.

A test should pin down the conversion table. It should cover an Integer, a Double with a fraction, a numeric String with surrounding spaces, a String with a trailing percent sign, an empty String, a non-numeric String, "NaN", a Boolean and null, for both readers. It should also check that `getCommentCount` still returns the stored String "12" untouched and Integer 0 for null, and that `getCommentPercent` still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Models a response carrying a message, an integer result and a list of DataBean items, each
  * describing one goods item with prices, exchange values, counts, stock, image addresses and
  * comment statistics. All members are plain accessors except getCommentCount, which turns a null
- * count into 0, and DataBean.toString, which builds debug text.
+ * count into 0, the numeric comment readers, which convert the loosely typed comment statistics
+ * into numbers, and DataBean.toString, which builds debug text.
  */
 package com.bririnex.app.collage.model;
 
@@ -73,7 +74,8 @@
 		private String original;
 		/**
 		 * commentCount and commentPercent are typed Object, so they accept whatever value type is
-		 * assigned and callers must check the type before casting.
+		 * assigned. The raw getters hand that value back as is; the numeric readers convert it so
+		 * callers need not check the type and cast themselves.
 		 */
 		private Object commentCount;
 		private Object commentPercent;
@@ -104,12 +106,28 @@
 		}
 
 		/**
+		 * Returns the comment count as an int whatever type was stored: numbers are truncated,
+		 * numeric strings such as "12" are parsed, and null or anything unreadable gives 0.
+		 */
+		public int getCommentCountValue() {
+			return (int) toNumber(commentCount, 0);
+		}
+
+		/**
 		 * Unlike getCommentCount, there is no fallback here, so this can return null.
 		 */
 		public Object getCommentPercent() {
 			return commentPercent;
 		}
 
+		/**
+		 * Returns the comment percent as a double whatever type was stored; a trailing percent
+		 * sign is ignored, so "98%" gives 98.0, and null or anything unreadable gives 0.0.
+		 */
+		public double getCommentPercentValue() {
+			return toNumber(commentPercent, 0.0);
+		}
+
 		public int getGoods_id() {
 			return goods_id;
 		}
@@ -204,6 +222,31 @@
 
 		public void setView_count(int view_count) {
 			this.view_count = view_count;
+		}
+
+		/**
+		 * Reads a Number as is, or parses a String after trimming it and dropping one trailing
+		 * percent sign; anything else, an unparsable String, NaN or an infinite value gives the
+		 * fallback.
+		 */
+		private static double toNumber(Object value, double fallback) {
+			double number;
+			if (value instanceof Number) {
+				number = ((Number) value).doubleValue();
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.endsWith("%")) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				try {
+					number = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			} else {
+				return fallback;
+			}
+			return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
 		}
 
 		/**
